Renaming a lesson from its popup menu can open the rename dialog for the wrong lesson. If the menu's lesson id is not found in the lesson list, for example because the list changed while the popup was open, the dialog is filled with the last lesson in the list, and saving would rename that lesson. Delete and "add vocabulary" also act on the stale id without checking it. All three menu actions should work only on the exact lesson the popup belongs to, and do nothing if that lesson is no longer listed.

Today the edit-label branch looks up the lesson by walking `activity.lektionAdapter` from index 0 to `getCount()`. It assigns each item to `activeLektion` and breaks when `activeLektion.id.equals(lektionId)`. If no item matches, the loop simply runs out, and `activeLektion` still holds the last item. The only null check covers an empty adapter. So a missing id quietly becomes "the last lesson". The dialog is then filled with that lesson's title, and its id goes into `UNIT_ID`. The comment even spells this out ("falls back to the last one if none matches"), which shows it is a known quirk.

An example makes the danger clear. Say the adapter holds lesson A with id "1" and lesson B with id "2", and the popup was built for id "3". The present code opens the dialog with `UNIT_NAME` set to B's title and `UNIT_ID` "2", so confirming it renames B. With id "1", both the present and the new code open the dialog for A. With an empty adapter, neither opens a dialog. I want the first case to open nothing.

The delete and add-vocabulary branches never look at the adapter at all. For id "3", they call `activity.confirmDeleteLektion("3")` or start `VokabelLektionAction` with `EDIT_LEKTION_ID` "3". The editor would then be opened for a lesson the list no longer shows. I cannot tell from here how the activity or the editor treats an unknown id, so it seems safest that the menu itself never passes one on. The goal is simple: all three actions check first that the popup's lesson is still in the list.

To do that, I pull the lookup into a private `findLektion()` method. It returns the matching `Lektion` or null, using the same exact `equals` on `id` and the same index loop over `getCount()` and `getItem`. The difference is that it returns as soon as it finds a match and returns null when the loop ends without one. The rename dialog construction moves into `showRenameDialog(Lektion)`. It keeps the same bundle keys and values (`MODUS` "UNIT_EDIT", `UNIT_NAME`, `UNIT_ID`, `SETS_ACTIVE` false), the same `lektionDialog` field on the activity and the same "NewLektionDialog" tag. That keeps `onMenuItemClick` short, and each branch reads as "look up the lesson, then act".

I considered keeping the inline loop and adding a found flag. But the same lookup is now needed in three branches, and copying the loop three times would be worse than one helper. I also considered making `onMenuItemClick` return false when the lesson is missing. I keep `handled = true` in every case, as the existing comment describes. The item still belongs to this menu, and returning false would only let the click fall through to something else with no benefit. The comment about the null case is rewritten, because null now means "no lesson with this id" rather than "empty adapter".

The delete branch now calls `confirmDeleteLektion(lektionId)` only when `findLektion()` is not null. It still passes `lektionId`, exactly as before, so the activity gets the same argument in the normal case. The add-vocabulary branch builds and starts the same intent under the same condition. The header comment at the top of the class also changes, so it says that actions are skipped when the lesson is no longer listed.

Edge cases: an empty adapter gives null, so nothing opens and the click counts as handled, as it does today. A single-item adapter whose id does not match now gives null instead of that item. Duplicate ids would pick the first match, as the present loop does. A null `lektionId` would make `equals` return false for every item, so all actions are skipped instead of acting on the last lesson. The one caller in the activity constructs the listener with `(this, setID)`, and the constructor is untouched, so it keeps compiling.

A test should pin down four things. A non-matching id opens no dialog, does not call `confirmDeleteLektion` and starts no activity, and each of those clicks still returns true. A matching id that is not the last item fills `UNIT_NAME` and `UNIT_ID` from that item and not from the last one. Delete and add-vocabulary with a matching id behave exactly as before. Finally, a menu item id outside the three known ones still returns false.

@@ -1,7 +1,9 @@
 /*
  * Handles the popup menu for a single lesson identified by lektionId. Edit label opens a rename
  * dialog filled with the lesson's current title, delete hands off to the activity's confirmation
- * step, and add vocabulary starts the editor activity for that lesson. The rename dialog is stored
+ * step, and add vocabulary starts the editor activity for that lesson. Each action first looks the
+ * lesson up in the activity's lektionAdapter by exact id and does nothing if it is no longer
+ * listed, so a stale popup never acts on another lesson. The rename dialog is stored
  * on the activity in lektionDialog, and its mode, name, id and a false SETS_ACTIVE flag travel in
  * its argument bundle.
  */
@@ -29,44 +31,56 @@
 		boolean handled = false;
 		
         if(item.getItemId() == R.id.edit_edit_unit_label) {
-        	String title = null;
-        	Lektion activeLektion = null;
-        	// find active lektion (falls back to the last one if none matches)
-        	for(int l=0, llen=activity.lektionAdapter.getCount(); l<llen; l++) {
-        		activeLektion = (Lektion) activity.lektionAdapter.getItem(l);
-        		if(activeLektion.id.equals(lektionId)) {
-        			break;
-        		}
-        	}
-        	
-        	// Null only when the adapter is empty; then no dialog opens, but the click still
-        	// counts as handled.
-        	if(activeLektion != null) {
-            	title = activeLektion.title;
-            	// create dialog to name or rename lektion
-                activity.lektionDialog = new EditDialogFragment();
-                Bundle args = new Bundle();
-                args.putString("MODUS", "UNIT_EDIT");
-                args.putString("UNIT_NAME", title);
-                args.putString("UNIT_ID", activeLektion.id);
-                args.putBoolean("SETS_ACTIVE", false);
-                activity.lektionDialog.setArguments(args);
-                activity.lektionDialog.show(activity.getFragmentManager(), "NewLektionDialog");
+        	Lektion lektion = findLektion();
+        	// Null when no lesson in the adapter carries lektionId; then no dialog opens, but the
+        	// click still counts as handled.
+        	if(lektion != null) {
+        		showRenameDialog(lektion);
         	}
             handled = true;
         }
         else if(item.getItemId() == R.id.edit_delete_unit) {
-        	activity.confirmDeleteLektion(lektionId);
+        	if(findLektion() != null) {
+        		activity.confirmDeleteLektion(lektionId);
+        	}
         	handled = true;
         }
         else if(item.getItemId() == R.id.edit_add_vocs) {
-            Intent intent = new Intent(activity.getApplicationContext(), VokabelLektionAction.class);
-            intent.putExtra("EDIT_LEKTION_ID", lektionId);
-            activity.startActivity(intent);
+        	if(findLektion() != null) {
+        		Intent intent = new Intent(activity.getApplicationContext(), VokabelLektionAction.class);
+        		intent.putExtra("EDIT_LEKTION_ID", lektionId);
+        		activity.startActivity(intent);
+        	}
             handled = true;
         }
         
         return handled;
 	}
+	
+	/**
+	 * Returns the lesson in the activity's adapter whose id equals lektionId, or null if the
+	 * adapter holds no such lesson.
+	 */
+	private Lektion findLektion() {
+		for(int l=0, llen=activity.lektionAdapter.getCount(); l<llen; l++) {
+			Lektion lektion = (Lektion) activity.lektionAdapter.getItem(l);
+			if(lektion.id.equals(lektionId)) {
+				return lektion;
+			}
+		}
+		return null;
+	}
+	
+	// create dialog to name or rename lektion
+	private void showRenameDialog(Lektion lektion) {
+		activity.lektionDialog = new EditDialogFragment();
+		Bundle args = new Bundle();
+		args.putString("MODUS", "UNIT_EDIT");
+		args.putString("UNIT_NAME", lektion.title);
+		args.putString("UNIT_ID", lektion.id);
+		args.putBoolean("SETS_ACTIVE", false);
+		activity.lektionDialog.setArguments(args);
+		activity.lektionDialog.show(activity.getFragmentManager(), "NewLektionDialog");
+	}
 
 }
